When an LED, flashlight or infrared driver write fails on this model, the log is little help. A missing driver file is skipped in silence, and any other failure leaves a bare stack trace that does not say which bytes were being written. A blinking LED repeats that trace every second. Each failing write should be reported clearly, with target, payload and cause, once rather than on every repeat, and again if the cause changes or the write recovers. An interrupted blink should also stop and leave its LED off instead of carrying on.

Everything this class does to the LEDs, flashlight and infrared output goes through writeDrvFile, so that is where failures are worth explaining. The method queues a task on singleThreadPool and returns, which means no caller can learn that a write went wrong. The log is the only place the outcome can surface, and today it surfaces badly or not at all.

The worst case is a driver file that is not there. The present code checks dev.exists() and, if that is false, falls through to the finally block with nothing written and nothing said. From outside, a lamp that stays dark because its node is absent looks the same as a lamp nobody asked for. A path that exists() cannot reach for lack of permission probably ends the same way, since that method only answers true or false.

The second case is an exception from opening or writing. It is caught and printed with printStackTrace, which gives the exception but not the bytes being sent. The payload matters because a driver may accept one value and refuse another. The trace also has no log tag of its own to filter on, and a failing close is printed by a separate handler that does not say the payload had already gone through.

The third problem is repetition. The blink threads write on, sleep 1000 milliseconds, write off and sleep again, so a node that cannot be opened yields one stack trace per second for as long as the blink lasts. Simply adding a message to the silent branch would give a missing file the same flood. Better messages and a limit on repeats therefore have to come together.

I want each report to name the command, meaning the payload and the absolute path, followed by the reason. The paths are relative, starting with sys/, so they resolve against the process's working directory. Printing the absolute form shows where the write really went. The payload I print as its byte values through Arrays.toString, which is exact and needs no assumption about what a driver takes the bytes to mean.

To limit repeats I remember the last reason for each failing command and report only when the reason is new or different. A success removes the entry and logs one line saying that the write works again. Keying on the command rather than on the path alone is deliberate: if a driver refuses the on value but accepts the off value, a path key would be set and cleared on every blink pass, and the log would alternate between failure and recovery for ever.

The map needs no lock. It is an instance field beside singleThreadPool, and it is touched only from tasks running on that single worker. It also stays small, because the class writes fixed payloads to a handful of fixed paths. An instance that has its own executor reports on its own, which at worst repeats a message once per instance.

Take RED_LED_DEV, which is sys/class/leds/red/brightness, with a payload holding the single byte 48, and suppose the file is missing. Under the present lines nothing happens and nothing is logged, however often it is called. Under the new lines, with / as the working directory, the first call logs "Writing [48] to /sys/class/leds/red/brightness failed: file is missing or not reachable", and further identical failures are quiet. If the file appears later, the next such write succeeds and logs the recovery once.

Now suppose the file exists but cannot be opened. Today each attempt prints a trace. Afterwards the first attempt logs the same opening words, then "open step," and the exception, with its stack trace attached. A red blink in that state produces two reports, one for the on payload and one for the off payload, and then stays silent until something changes.

I track the step in a local variable that moves from lookup to open, write and close, so one catch block can say how far the attempt got. A try-with-resources block replaces the manual finally. If the write throws and the close throws as well, the write's exception is the one reported and the close failure is attached to it as suppressed, which is the right order of importance. If only the close fails, the report names the close step. The separate IOException handler goes away, and its import with it.

I keep catching Exception rather than narrowing to IOException, because a runtime exception escaping the task would end up in the executor's worker. The empty path check stays a quiet return as it is now. An empty path means there is no target to name, so a report about it would say nothing useful about a driver.

The blink threads have an error path of their own. When a sleep is interrupted, the catch prints a trace and the thread is still free to start another pass, although an interrupt is a request to stop. If the interrupt lands in the first sleep, the off write that normally closes the pass is skipped too, so a thread that ends at that point can leave its LED lit. I want the catch to log which blink was interrupted, queue the off write and return.

That off write is harmless if the LED is already dark. If a newer blink has taken over in the meantime, it may cut one lit phase short, and the newer thread lights the LED again on its next pass. The blink flag stays set after an interrupt, but the next request to blink starts its own thread, so nothing depends on clearing it. I do not restore the interrupt status, because the thread finishes straight away. The overview comment lists what stops a blink, so it has to mention the interrupt as well.

Tests should pin down the reporting rules: a missing file yields one message for repeated identical writes, a changed reason yields a second one, and a success after a failure yields a single recovery line, while an ordinary successful write logs nothing. They should also check that the bytes reaching an existing file are the same as before, and that interrupting a blink in its lit phase ends the thread with an off write as its last one. The paths are constants and the log is Android's, so this probably needs a device or a test runner that can stand in for both.

@@ -2,7 +2,8 @@
  * Drives the LEDs, flashlight and infrared output of the model full_k6853v1_64_6360 by writing
  * byte payloads to driver files, and changes camera selection around infrared mode. Every file
  * write is queued on one single-thread executor, so writes run in call order off the caller's
- * thread. Red and yellow blink from their own threads, stopped by a flag or a newer generation.
+ * thread, and a failed write is reported in the log. Red and yellow blink from their own threads,
+ * stopped by a flag, a newer generation or an interrupt.
  * Toggling infrared cut writes the IR file, posts an event and refreshes whichever camera stack is
  * active; while it is on, getCamera2Index returns id 2. init must run first, since these methods
  * use the stored application and context.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivibex.camera.Camera2Proxy;
 import com.mivibex.camera.CameraHolder;
@@ -26,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class M9_k6853v1_64_6360Phl extends IPhl implements ICameraFeature, IOtherFeature {
+    private static final String TAG = "M9_k6853v1_64_6360Phl";
+
     private static final String RED_LED_DUTY = "sys/class/leds/red/pwm_dim_duty";
     private static final String RED_LED_FREQ = "sys/class/leds/red/pwm_dim_freq";
     private static final String RED_LED_TRIGGER = "sys/class/leds/red/trigger";
@@ -80,6 +86,11 @@
      * calling thread.
      */
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Last reported failure reason of each driver command that is currently failing, keyed by
+     * payload and path. Only tasks on the single worker touch it, so it needs no lock.
+     */
+    private final Map<String, String> failedCommands = new HashMap<>();
 
     @Override
     public boolean isMatchDevice() {
@@ -294,7 +305,11 @@
                     writeDrvFile(RED_LED_DEV, LIGHT_OFF);
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // An interrupt ends the blinking. The off write of this pass may have been
+                    // skipped, so it is made here to leave the LED dark.
+                    Log.w(TAG, "Red LED blinking interrupted, switching the LED off", ex);
+                    writeDrvFile(RED_LED_DEV, LIGHT_OFF);
+                    return;
                 }
             }
         }).start();
@@ -315,7 +330,10 @@
                     writeDrvFile(YELLOW_LED_DEV, LIGHT_OFF);
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // Same handling as in redFlash: stop blinking and leave the LED dark.
+                    Log.w(TAG, "Yellow LED blinking interrupted, switching the LED off", ex);
+                    writeDrvFile(YELLOW_LED_DEV, LIGHT_OFF);
+                    return;
                 }
             }
         }).start();
@@ -323,33 +341,58 @@
 
     private void writeDrvFile(String devPath, byte[] data) {
         // The write runs later on the executor, so this method returns before the file changes,
-        // and failures are only logged.
+        // and the caller never learns of a failure. The log is the only place it shows up.
         singleThreadPool.execute(() -> {
-            FileOutputStream out = null;
+            // An empty path is skipped without error.
+            if (TextUtils.isEmpty(devPath)) {
+                return;
+            }
+            File dev = new File(devPath);
+            // The paths are relative, so the absolute form shows where the write really goes.
+            String command = Arrays.toString(data) + " to " + dev.getAbsolutePath();
+            // Names the operation under way, so that a failure can say how far the write got.
+            String step = "lookup";
             try {
-                // An empty path or a missing file is skipped without error.
-                if (TextUtils.isEmpty(devPath)) {
+                if (!dev.exists()) {
+                    reportDrvFailure(command, "file is missing or not reachable", null);
                     return;
                 }
-                File dev = new File(devPath);
-                if (dev.exists()) {
-                    // The stream truncates the file and writes the whole payload in one call, and
-                    // the finally block closes it on both success and failure.
-                    out = new FileOutputStream(dev);
+                step = "open";
+                // The stream truncates the file and writes the whole payload in one call, and it
+                // is closed on both success and failure.
+                try (FileOutputStream out = new FileOutputStream(dev)) {
+                    step = "write";
                     out.write(data);
-                }
+                    step = "close";
+                }
+                reportDrvSuccess(command);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reportDrvFailure(command, step + " step, " + ex, ex);
             }
         });
     }
 
+    /**
+     * Logs a failed driver write. A blinking LED repeats its writes every other second, so a
+     * command that keeps failing for the same reason is logged only the first time. Runs on the
+     * executor's worker only.
+     */
+    private void reportDrvFailure(String command, String reason, Exception cause) {
+        String lastReason = failedCommands.put(command, reason);
+        if (reason.equals(lastReason)) {
+            return;
+        }
+        Log.e(TAG, "Writing " + command + " failed: " + reason, cause);
+    }
+
+    /**
+     * Logs the recovery of a command that failed before, and says nothing about any other
+     * successful write. Runs on the executor's worker only.
+     */
+    private void reportDrvSuccess(String command) {
+        if (failedCommands.remove(command) != null) {
+            Log.i(TAG, "Writing " + command + " works again");
+        }
+    }
+
 }
